If the Room data source has not been set up when the downloads screen composes, the crash only mentions a property called "instance". It should name the RoomDataSource singleton, this screen and which downloads query needed it, so the startup-order bug is quick to find.

DownloadsContent reads RoomDataSource.instance twice: once for the image downloads flow and once for the video one. Each read is followed by a null check that calls Intrinsics.throwUninitializedPropertyAccessException("instance"). In the Kotlin runtime that becomes an UninitializedPropertyAccessException reading "lateinit property instance has not been initialized". The message does not say which class owns the property, that the downloads screen asked for it, or which of the two queries failed. Many singletons have a property called instance, so a crash report from this path says almost nothing.

I want to keep the exception type, because anything that reacts to an uninitialized lateinit should keep seeing the same class. So I throw kotlin.UninitializedPropertyAccessException directly, with a fuller message, instead of going through the Intrinsics helper, which only takes a property name. The file already refers to kotlin stdlib types by their full names, so this needs no new import. I considered reading the singleton once and reusing it for the video query. That would change how often the field is read, which this task does not ask for. Both checks stay where they are, and each gets its own message.

Each message names RoomDataSource.instance, the DownloadsActivity, and "image downloads" or "video downloads". A failure then points straight at the missing setup and shows which query hit it. The comment above the first check talks about the old behaviour, so it needs rewording, and so does the comment above the second check. When the singleton is set, nothing changes: the flows and the collectAsState calls are the same as before.

Example: with RoomDataSource.instance null on first composition, the present code fails at the image query with "lateinit property instance has not been initialized". The new code throws the same exception type with "RoomDataSource.instance is not initialized; it must be set before DownloadsActivity loads its image downloads". A test can clear the singleton, compose DownloadsContent, and check the exception type and that the message contains RoomDataSource.instance.

@@ -91,11 +91,12 @@
             q0.f videoIcon = h7.a_2.o();
             List listOf = kotlin.collections.CollectionsKt.listOf(new Pair[]{imageTab, new Pair(stringResource2, videoIcon)});
             RoomDataSource roomDataSource = RoomDataSource.instance;
-            // RoomDataSource.instance must be set before this composable runs, or an
-            // UninitializedPropertyAccessException is thrown here.
+            // RoomDataSource.instance must be set before this composable runs. If it is not, an
+            // UninitializedPropertyAccessException is thrown here that names the singleton, this
+            // screen and the query that needed it, not just the bare property name.
             if (roomDataSource == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
+                throw new kotlin.UninitializedPropertyAccessException(
+                        "RoomDataSource.instance is not initialized; it must be set before DownloadsActivity loads its image downloads");
             }
             Flow imageDownloads = roomDataSource.getDao().getDownloads(MediaType.Image);
             List contentFilter = kotlin.collections.CollectionsKt.emptyList();
@@ -105,9 +106,10 @@
             State collectAsState = StateKt.collectAsState(imageDownloads, contentFilter, null, composer, 48, 2);
             RoomDataSource roomDataSource2 = RoomDataSource.instance;
             // The same check is repeated for the video query, which reads the singleton again.
+            // Its message names the video query so the two failures can be told apart.
             if (roomDataSource2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
+                throw new kotlin.UninitializedPropertyAccessException(
+                        "RoomDataSource.instance is not initialized; it must be set before DownloadsActivity loads its video downloads");
             }
             State collectAsState2 = StateKt.collectAsState(roomDataSource2.getDao().getDownloads(MediaType.Video), contentFilter, null, composer, 48, 2);
             // The first tab lists images, any other tab lists videos
